When an update is mandatory (state "2"), the dialog hides cancel so that updating is the only choice. Yet it closes as soon as the system installer opens, so a user who backs out of the installer carries on in the old version with no prompt left. It also closes silently if the downloaded file turns out to be missing.

A mandatory update should stay on screen in both cases and let the user confirm again. If the APK is already downloaded, confirming should open the installer directly instead of downloading it again. Optional updates should behave as they do today.

State "2" makes btnCancel invisible, and the comment above that check says this leaves the update as the sole choice. The end of installAPK does not respect that. After context.startActivity(intent) it calls dismiss(), whatever the state is. Launching the installer is not the same as installing, because the user can still decline on the system screen. At that point the dialog is gone, and the mandatory update has turned into an optional one.

The two failure branches have the same weakness. An empty path or a missing file also ends in dismiss(), so a mandatory prompt disappears even though no installer was opened. All three exits need the same decision: close if the update is optional, otherwise offer it again. I put that decision in one private function, closeUnlessMandatory, and call it from each exit. The state comparison moves into a mandatory property, so hiding cancel and keeping the dialog open cannot drift apart.

Keeping the dialog open is not enough by itself. Confirm hides clBottom and shows mProgressBar, so simply skipping dismiss() would leave a progress bar and no button to press. onError already has the right recovery, which is to hide the bar and show the row. I move those two calls into showButtonRow and use it from both places. The error path still makes the same two calls in the same order.

The next question is what a second confirm should do. Sending it through the download again would be the smallest change, but it makes the user wait for a file that is already on disk. So installAPK records its path in downloadedApkPath, and confirm checks that path first. The url is fixed for the life of the dialog, so the remembered file always belongs to the update being offered. I considered dismissing the dialog and relying on the activity to show it again on return, but that would spread this rule into every caller, and the dialog already has everything it needs.

Take state "2" with a finished download at /apk/app.apk. Under the present lines the installer opens and the dialog is dismissed, so backing out shows no prompt. Under the new lines the installer opens, the bar is hidden and the button row returns. Pressing confirm finds that /apk/app.apk exists and calls installAPK with it, without showing the "下载中..." toast. With state "1" and the same file, mandatory is false, so the dialog closes right after startActivity as it does now.

If the file is deleted between the two presses, File(apkPath).exists() is false and confirm falls through to the ordinary download. An empty path behaves the same way, because File("") does not exist. In the retry case I also set the bar back to 0, since otherwise a second download would begin with the bar still showing the previous progress. A file that exists but is damaged would be offered to the installer each time this dialog is confirmed. Only a new dialog forgets the path, and I accept that because checking the package is a separate matter.

The constructor keeps its parameters and defaults. The settings screen passes bean.state straight through, so it needs no change to get the new behaviour. A null state, or any value other than "2", still counts as optional. Three comments do need attention: the header, the note on why the row is hidden, and the note in installAPK saying that failures just close the dialog.

A test should complete a download for state "2" with a real file and assert that the dialog is still showing with clBottom visible. It should then press confirm and expect a second ACTION_VIEW intent without another download. Deleting the file before that press should start a download instead. A state "1" dialog should still be dismissed after the installer opens, and also when the file is missing.

@@ -3,7 +3,8 @@
  * it. onCreate shows content, and confirming swaps the button row for a progress bar before
  * calling downloadApk. downloadApk saves the file under FileUtils.APKPATH through
  * FileSingleDownloader and feeds its progress to the bar. On error the button row comes back, and
- * on completion installAPK builds an ACTION_VIEW intent for the saved file.
+ * on completion installAPK builds an ACTION_VIEW intent for the saved file. With state "2" the
+ * dialog then stays open, and confirming again reopens the installer on the saved file.
  */
 package com.dorvalix.postgraduatestudent.alert
 
@@ -35,6 +36,12 @@
     private val state:String? = "1"
 ) : BaseAlert(context) {
 
+    // A mandatory update offers no cancel button and stays open until the new version is installed.
+    private val mandatory = state == "2"
+
+    // Path last handed to installAPK, so that confirm can reopen the installer without downloading.
+    private var downloadedApkPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +51,7 @@
         tvContent.text = content
         // Only state "2" hides cancel, leaving the update as the sole choice; the default "1",
         // null or any other value keeps the button.
-        if(state=="2"){
+        if(mandatory){
             btnCancel.setVisibility(View.INVISIBLE)
         }
         btnCancel.setOnClickListener {
@@ -52,8 +59,15 @@
         }
 
         btnConfirm.setOnClickListener {
+            // After a finished download the saved file is installed directly. If it has been
+            // deleted in the meantime, it is downloaded again.
+            val apkPath = downloadedApkPath
+            if (apkPath != null && File(apkPath).exists()) {
+                installAPK(apkPath)
+                return@setOnClickListener
+            }
             // Hiding clBottom while the download runs keeps confirm from being pressed a second
-            // time until onError shows the row again.
+            // time until showButtonRow brings the row back.
             mProgressBar.setVisibility(View.VISIBLE)
             clBottom.setVisibility(View.INVISIBLE)
             Toast.makeText(context, "下载中...", Toast.LENGTH_SHORT).show()
@@ -75,8 +89,7 @@
                      Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                     // Bringing the button row back lets the user press confirm to try the download
                     // again, or cancel if it is visible.
-                    mProgressBar.setVisibility(View.GONE)
-                    clBottom.setVisibility(View.VISIBLE)
+                    showButtonRow()
                 }
 
                 override fun onCompleted(task: BaseDownloadTask?) {
@@ -93,8 +106,9 @@
     }
 
     private fun installAPK(apkFilePath: String) {
-        // Each failure branch below (empty path, missing file) just closes the dialog without any
-        // message.
+        downloadedApkPath = apkFilePath
+        // Each failure branch below (empty path, missing file) shows no message. It closes an
+        // optional update and brings the button row back for a mandatory one.
         if (!TextUtils.isEmpty(apkFilePath)) {
             val file = File(apkFilePath)
             if (file.exists()) {
@@ -121,12 +135,27 @@
                     )
                 }
                 context.startActivity(intent)
-                dismiss()
+                closeUnlessMandatory()
             } else {
-                dismiss()
+                closeUnlessMandatory()
             }
+        } else {
+            closeUnlessMandatory()
+        }
+    }
+
+    private fun closeUnlessMandatory() {
+        if (mandatory) {
+            // The user can still back out of the installer, so the update is offered again.
+            mProgressBar.setProgress(0)
+            showButtonRow()
         } else {
             dismiss()
         }
     }
+
+    private fun showButtonRow() {
+        mProgressBar.setVisibility(View.GONE)
+        clBottom.setVisibility(View.VISIBLE)
+    }
 }
